Repair case cards in the lists only ever show one preview picture, even when a case has several description and analysis pictures. The strip looks sparse, and readers cannot tell at a glance how much visual material a case has. The card should show up to three thumbnails, description pictures first and then analysis pictures. Null or blank URLs should be skipped, and the strip should be hidden when no usable picture remains. Recycled rows must never keep thumbnails from the previous case. Every screen that uses the adapter should get this without changes on its side.

Today the picture section of the bind method decides visibility from the two lists alone. If both `getDescPictureUrls()` and `getAnalyzePictureUrls()` are empty according to `RepairHelper.isEmptyCollection`, the strip is set to `GONE`. Otherwise it becomes visible, the two lists are merged into a fresh `ArrayList`, and `pictureUrls.get(0)` is loaded into `iv_repair_case_img`. Everything after the first URL is collected and then thrown away. The card is meant to summarise a case, yet most of its pictures never appear.

There is a second, smaller weakness in the same lines. The strip becomes visible as soon as either list is non-empty, and the URLs themselves are never looked at. A case whose only entry is an empty string therefore shows an empty image slot. Glide is handed `""` and has nothing to display. The blank check already used for the avatar is never applied to picture URLs.

The layout gives me one `ImageView` inside `ll_img_layout`. I cannot add slots to the XML from here, so any extra thumbnails have to be created in code. I keep the existing `iv_repair_case_img` as the first slot, so its styling, size and any click wiring that depends on it stay exactly as they are. Up to two more `ImageView`s are created and inserted directly after it in its parent. I insert into `img.getParent()` rather than into `imgContainer`. The image is probably a direct child of the strip, but inserting next to it is correct even if there is an inner wrapper.

Recycling is the real hazard of this approach. A `RecyclerView` row that showed three thumbnails can be rebound to a case with one, and the two extras would still be in the hierarchy. So every bind first removes the views it added before, and it does this in both branches, including when the strip is about to be hidden. To recognise those views I mark them with `setTag(R.id.iv_repair_case_img, Boolean.TRUE)`. A keyed tag is required because Glide keeps its own request tag on the target view, and a plain `setTag(Object)` could collide with it. An application id resource is a valid key, and the first slot never carries this tag, so it can never be removed by mistake. Before a tagged view is dropped I call `Glide.with(...).clear(child)`. That way a request still in flight does not finish into a detached view or hold it longer than needed. `RequestBuilder` and `placeholder` are already used here, so this is the Glide generation that offers `clear(View)`.

I considered reusing the extra views across binds instead of removing and recreating them. It would save a few allocations. But it needs bookkeeping for how many extras a row currently has, and at most two small views per bind do not justify that state. Removing and recreating keeps the row fully determined by the current item, which is the property that matters for recycling.

The extra slots should look like the first one. Each copies the first slot's scale type and layout params. When the params are `LinearLayout.LayoutParams`, I copy width, height and margins through the `MarginLayoutParams` constructor and then carry over `weight` and `gravity` by hand. I do not use the `LinearLayout.LayoutParams` copy constructor, because it needs a newer API level. Plain margin params and bare `ViewGroup.LayoutParams` are copied with their own constructors. If the parent does not accept the copied type, `addView` converts it through the parent's `generateLayoutParams`. The result looks right as long as the first slot has a fixed thumbnail size or a weight. If it were `match_parent`, the extras would be squeezed, so the layout's sizing for that image still has to be checked by eye.

URL collection moves into a small helper. It walks the description list, then the analysis list, skips null lists, skips URLs that `RepairHelper.isBlank` rejects, and stops accepting once `MAX_PREVIEW_PICTURES`, set to three, is reached. Visibility now follows from that result: an empty result means `GONE`, anything else means `VISIBLE`. This puts both the ordering rule and the blank filtering in one place. The two `isEmptyCollection` calls go away, because an empty or null list simply contributes nothing.

Take a case with description pictures `a`, `b` and analysis pictures `c`, `d`. Today the strip is visible and only `a` is loaded. After the change the strip is visible, `a` goes into `iv_repair_case_img`, and `b` and `c` go into two new slots placed right after it. `d` is dropped because the limit is reached. For a case with a null description list and analysis pictures `x` only, both versions show just `x` in the existing slot, and no extra views exist.

A case whose description list is `[""]` and whose analysis list is null shows a visible strip with an empty load today. After the change the collected list is empty and the strip is hidden, which is the outcome the header already promises for a case with no pictures. This is one visible behaviour difference besides the extra thumbnails, and it is deliberate.

The file's own comments must follow the code. The header says the row shows "a single preview picture" and that a case with no pictures hides the strip. That becomes up to three pictures, with the strip hidden when no usable URL is left. The inline comment about loading only the first URL of the merged list is replaced by one describing the new order, limit and blank skipping. The new helpers need `android.view.ViewGroup`, so that import is added next to `View`.

Nothing public changes. The constructor still takes a context and the starting list, so every screen that builds the adapter with an empty `ArrayList` keeps working untouched. The title, author, brand, description, counts and `holder.c` lines are not touched. The main picture still loads through `Glide.with(b.getContext())` exactly as before, and the extras load the same way.

A test should bind a three-picture case and then rebind the same holder to a one-picture case. After the second bind the first slot's parent must hold no tagged views. It should also check that the limit of three holds with four or more URLs, and that description pictures come before analysis pictures. A case with only blank or null URLs must end with the strip `GONE`, and a case with one valid URL must add no extra views at all.

@@ -1,13 +1,15 @@
 /*
  * Binds one repair-case summary card per row: title, author name and avatar, a brand/series line,
- * description, comment and view counts, and a single preview picture. The row layout is fixed in
- * the constructor, so callers pass only a context and the starting list. Missing user info blanks
- * the name and shows the default avatar, and a case with no pictures hides the image strip.
+ * description, comment and view counts, and up to three preview pictures. The row layout is fixed
+ * in the constructor, so callers pass only a context and the starting list. Missing user info
+ * blanks the name and shows the default avatar, and a case with no usable picture URL hides the
+ * image strip.
  */
 package com.ixvorix.repair.ui.reapircase.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +34,11 @@
  */
 public class RepairCaseListAdapter extends BaseRecyclerViewAdapter<RepairCase>
 {
+    /**
+     * 列表卡片最多展示的预览图数量
+     */
+    private static final int MAX_PREVIEW_PICTURES = 3;
+
     public RepairCaseListAdapter(Context context, ArrayList<RepairCase> e)
     {
         super(R.layout.item_repair_case, context, e);
@@ -89,33 +96,107 @@
 
         // 图片
         LinearLayout imgContainer = holder.getView(R.id.ll_img_layout);
-        // The strip is hidden only when both picture lists are empty; one non-empty list is enough
-        // to show it.
-        if (RepairHelper.isEmptyCollection(item.getDescPictureUrls())
-            && RepairHelper.isEmptyCollection(item.getAnalyzePictureUrls()))
+        ImageView img = holder.getView(R.id.iv_repair_case_img);
+        // A recycled row may still carry extra thumbnails from the previous case.
+        removeExtraPreviews(img);
+        // Description pictures go first, then analysis pictures; null lists and blank URLs are
+        // skipped, and at most MAX_PREVIEW_PICTURES of the merged list are shown. The strip is
+        // hidden when no usable URL remains.
+        List<String> pictureUrls = collectPreviewUrls(item);
+        if (pictureUrls.isEmpty())
         {
             imgContainer.setVisibility(View.GONE);
         }
         else
         {
             imgContainer.setVisibility(View.VISIBLE);
-            ImageView img = holder.getView(R.id.iv_repair_case_img);
-            // Description pictures go first, then analysis pictures, and only the first URL of the
-            // merged list is loaded, so a description picture wins whenever one exists; null lists
-            // are skipped.
-            List<String> pictureUrls = new ArrayList<String>();
-            if (null != item.getDescPictureUrls())
-            {
-                pictureUrls.addAll(item.getDescPictureUrls());
-            }
-            if (null != item.getAnalyzePictureUrls())
-            {
-                pictureUrls.addAll(item.getAnalyzePictureUrls());
-            }
             Glide.with(b.getContext()).load(pictureUrls.get(0)).into(img);
+            ViewGroup slotParent = (ViewGroup) img.getParent();
+            int insertIndex = slotParent.indexOfChild(img) + 1;
+            for (int i = 1; i < pictureUrls.size(); i++)
+            {
+                ImageView extra = createPreviewSlot(img);
+                slotParent.addView(extra, insertIndex++);
+                Glide.with(b.getContext()).load(pictureUrls.get(i)).into(extra);
+            }
         }
 
         holder.c = f;
     }
 
+    /**
+     * 按描述图、分析图的顺序收集预览图，跳过空地址，最多 MAX_PREVIEW_PICTURES 张
+     */
+    private static List<String> collectPreviewUrls(RepairCase item)
+    {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (null != item.getDescPictureUrls())
+        {
+            for (String url : item.getDescPictureUrls())
+            {
+                if (pictureUrls.size() < MAX_PREVIEW_PICTURES && !RepairHelper.isBlank(url))
+                {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        if (null != item.getAnalyzePictureUrls())
+        {
+            for (String url : item.getAnalyzePictureUrls())
+            {
+                if (pictureUrls.size() < MAX_PREVIEW_PICTURES && !RepairHelper.isBlank(url))
+                {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
+     * 移除上一次绑定时追加的预览图，第一张预览图保留
+     */
+    private static void removeExtraPreviews(ImageView firstSlot)
+    {
+        ViewGroup slotParent = (ViewGroup) firstSlot.getParent();
+        for (int i = slotParent.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = slotParent.getChildAt(i);
+            if (Boolean.TRUE.equals(child.getTag(R.id.iv_repair_case_img)))
+            {
+                Glide.with(firstSlot.getContext()).clear(child);
+                slotParent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 以第一张预览图为样板创建追加的预览图
+     */
+    private static ImageView createPreviewSlot(ImageView firstSlot)
+    {
+        ImageView slot = new ImageView(firstSlot.getContext());
+        slot.setScaleType(firstSlot.getScaleType());
+        slot.setLayoutParams(copyLayoutParams(firstSlot.getLayoutParams()));
+        slot.setTag(R.id.iv_repair_case_img, Boolean.TRUE);
+        return slot;
+    }
+
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source)
+    {
+        if (source instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+        {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
 }
